An idea block that wears a custom material is drawn twice per frame, always in the same two fixed layers, whatever the material is. Cut-out or see-through materials can therefore look filled in, because the solid pass lies underneath. Each block should be drawn once, with a custom material in the layer that belongs to it. Blocks without a custom material should keep their present look.

The drawing code builds a fixed list of two layers, class_1921.method_23577() and class_1921.method_23581(), which its comment calls solid and translucent, and submits the whole model into both. Nothing about the state influences that list. With a custom material the state comes from getMaterial(), so it can be a block with holes or a see-through one, yet its quads always go through the solid layer first. The second submission uses the same pose, state and position, so it lands exactly on top and cannot take away what the first one painted.

The cause is that the layer is treated as a constant when it is really a property of the block being imitated. Removing one entry from the list would only move the fault: keeping the solid one still fills in holes, and keeping the other forces one treatment on every material. I would rather ask the game which layer a state belongs to, through class_4696.method_23679(state), and submit the model once into that buffer. That follows whatever layer has been assigned to the block, including blocks from other mods that assign theirs properly, and needs no list of special cases here.

The case without a custom material needs separate thought. There the model comes from an item stack of IDEA_FULL while the state is the entity's own, so the two need not agree, and the layer assigned to that state may say nothing useful about the model. I keep class_1921.method_23577() for it. Since the second pass repeats the same quads over an already solid first pass, the picture should be that of the first pass, and the block should look as it does now at half the submissions.

Take a material whose assigned layer is a translucent one, and a model with six quads, none of them culled. Today six quads go to method_23577() and the same six to method_23581(), twelve in all, and neither choice depends on the material. With the lookup, six quads go to the translucent layer and nothing is painted solid behind them. For an entity with hasCustomMaterial false and the same six quads, twelve submissions become six, all in method_23577().

The remaining arguments of method_3374 stay as they are, including the seed from method_26190 and the overlay class_4608.field_21444, and an entity with a null level still returns before any buffer is requested. Registration is untouched, so the Fabric client's call to IdeaBlockEntityRenderer.register() works as before. The header comment says the model is passed on once for each layer, which stops being true and has to change too. A test with a recording buffer source should pin down that exactly one layer is requested per call: the state's own for a custom material, and method_23577() otherwise. How translucent materials sort against nearby water still has to be checked in the game.

@@ -1,6 +1,6 @@
 /*
  * Draws an IdeaBlockEntity by choosing a baked model and a block state, then passing both to the
- * model renderer reached through class_310.method_1551(), once for each layer. When
+ * model renderer reached through class_310.method_1551(), once, in a single layer. When
  * hasCustomMaterial is set, the state comes from getMaterial() and the model is looked up from
  * that state. Otherwise the model comes from an item stack of IDEA_FULL and the state is the
  * entity's own. register() binds this renderer to IDEA_BE, so it has to be called before any such
@@ -20,6 +20,7 @@
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 import net.minecraft.class_4608
+import net.minecraft.class_4696
 import net.minecraft.class_5614
 import net.minecraft.class_827
 
@@ -53,26 +54,27 @@
         // argument and the source of field_9229 below.
         val level = be.method_10997() ?: return
 
-        // Draw the model in both the solid and translucent layers
-        val layers = listOf(class_1921.method_23577(), class_1921.method_23581())
+        // A custom material is drawn in the layer assigned to its own state. The fallback model
+        // does not come from the entity's state, so it always uses the solid layer.
+        val layer = if (be.hasCustomMaterial) {
+            class_4696.method_23679(state)
+        } else {
+            class_1921.method_23577()
+        }
 
-        // Each quad of the model is submitted into both buffers, in list order, with the same
-        // pose, state and position, so it is rendered twice per frame. The seed passed is the
-        // state's method_26190 at the block's position.
-        for (layer in layers) {
-            class_310.method_1551().method_1541().method_3350().method_3374(
-                level,
-                model,
-                state,
-                be.method_11016(),
-                poseStack,
-                bufferSource.getBuffer(layer),
-                true,
-                level.field_9229,
-                state.method_26190(be.method_11016()),
-                class_4608.field_21444
-            )
-        }
+        // The seed passed is the state's method_26190 at the block's position.
+        class_310.method_1551().method_1541().method_3350().method_3374(
+            level,
+            model,
+            state,
+            be.method_11016(),
+            poseStack,
+            bufferSource.getBuffer(layer),
+            true,
+            level.field_9229,
+            state.method_26190(be.method_11016()),
+            class_4608.field_21444
+        )
     }
 
     override fun method_3563(be: IdeaBlockEntity): Boolean = true
